The 2D canvas contract defines its draw modes as bare shorts (0, 1, 2), and nothing in it turns a mode or the canvas's current state into readable text. When an implementation or caller logs `getDrawMode()`, the log shows only a number. A value outside the three defined modes looks exactly like a valid one. Anyone tracing a rendering or zoom problem has to rebuild the state by hand from separate getters.

The contract should offer one shared way to:
- name a draw mode, flagging undefined values clearly;
- check whether a mode is one of the defined ones;
- summarise a canvas's draw mode, zoom, grid, context-menu and mouse state in a single line.

Every implementation then logs the same way.

The interface declares `DRAW_FULL`, `DRAW_SIMPLE` and `DRAW_LINE` as `short` values 0, 1 and 2. `setDrawMode(short)` and `getDrawMode()` pass them around as plain numbers. There is no mapping back from a number to its meaning. A log line built from `getDrawMode()` therefore reads "1" rather than anything that says simplified drawing.

Nothing stops a caller from handing `setDrawMode` a 5 either. Diagnostic output for that case would still show just "5", indistinguishable in form from a legitimate mode. The same gap exists for the rest of the observable state. The interface already exposes `getZoomRatio()`, `isDispGrid()`, `isShowContext()` and `getCurrentMousePos()`, but there is no one place that collects them for a trace.

The helper belongs on the interface itself, because the constants and getters it reads are defined here. A helper in `Canvas2D`, the known implementor, would not serve other implementations or callers that hold only an `ICanvas2D`.

A default method would be the modern choice. However, the file uses `Vector` and no generics, and it probably targets an older language level. Static and default methods in interfaces may not be available there. A nested class is legal in an interface at any level and is implicitly public and static, so I put a small final class, `Diagnostics`, with a private constructor at the end of the interface. It has three static methods:
- `drawModeName(short)` switches on the three constants and returns their names, or "UNKNOWN(n)" for anything else.
- `isValidDrawMode(short)` returns whether the value is one of the three.
- `describe(ICanvas2D)` builds a one-line summary from the implementation's class name and the existing getters.

Switching on a `short` against `short` compile-time constants compiles without casts.

Concrete values show the difference. Today, logging `getDrawMode()` for a canvas in simplified mode yields "1". With the helper, `drawModeName((short) 1)` yields "DRAW_SIMPLE". A stray value such as 5 becomes "UNKNOWN(5)" instead of "5", and `isValidDrawMode((short) 5)` is false while `isValidDrawMode((short) 2)` is true. For a canvas at zoom ratio 100 with the grid on, no context menu and the mouse at (10, 20), `describe` returns "ICanvas2D[<class name> drawMode=DRAW_FULL zoomRatio=100 dispGrid=true showContext=false mousePos=java.awt.Point[x=10,y=20]]". The point text comes from `Point.toString`.

For edge cases, `describe` returns "ICanvas2D[null]" when given null, so a log statement never throws on a missing canvas. `getCurrentMousePos()` may well return null before any mouse event. String concatenation prints "null" in that case rather than failing. I do not call `getDocument()` or `getWorkSheet()` in the summary. Their string forms are unknown and may be large, and a one-liner meant for frequent logging should stay cheap. The getters used are all plain reads declared on the interface. I still have to check that `Canvas2D`'s versions do no heavy work. `getCurrentMousePos` probably just returns a held value.

Nothing else in the interface changes. The constants keep their values, and every abstract method keeps its signature. `Canvas2D` and other implementors need no new methods, because a nested class adds nothing they must implement. I update the file header comment and the comment above the draw-mode constants to point readers at the helper. I also extend the `setDrawMode` comment to say that values other than the three constants can be checked with `isValidDrawMode`. That documents the diagnostic path without changing what the method accepts.

A test should pin down:
- the three names for 0, 1 and 2;
- "UNKNOWN(-1)" and "UNKNOWN(3)" for out-of-range inputs;
- `isValidDrawMode` at those same boundaries;
- "ICanvas2D[null]" for a null canvas;
- for a stub implementation returning fixed values, that `describe` contains "drawMode=DRAW_LINE", the zoom ratio and "mousePos=null" when the position is null.

@@ -5,7 +5,8 @@
  * and DRAW_LINE are the values that setDrawMode takes and getDrawMode returns. Mouse and key
  * events arrive as AWT events and are handled alongside the mouse command installed by
  * setMouseCommand. Shared Cursor constants let implementations and callers pass the same instances
- * to setCursor.
+ * to setCursor. The nested Diagnostics class turns a draw mode, or the observable state of a
+ * canvas, into readable text for log output.
  */
 package alvelia.ui;
 
@@ -33,7 +34,7 @@
  */
 public interface ICanvas2D extends ICanvasBase
 {
-    /** 描画モード識別子 */
+    /** 描画モード識別子（ログ出力時は Diagnostics.drawModeName で名前に変換する） */
     /** フル描画の場合 */
     public static final short DRAW_FULL = 0;
     /** 簡略描画の場合 */
@@ -193,7 +194,10 @@
     /** グリッドを表示しているか否か */
     public boolean isDispGrid();
 
-    /** 描画モードをセットする */
+    /**
+     * 描画モードをセットする
+     * 定義外の値かどうかは Diagnostics.isValidDrawMode で判定できる
+     */
     public void setDrawMode(short dmode);
 
     /** 描画モードを取得する */
@@ -249,4 +253,49 @@
     /** キーボードの放す時処理 */
     public void keyRelease(KeyEvent ke);
     // ---イベントリスナ用メソッド---//
+
+    /**
+     * 診断用ヘルパー：描画モードやキャンバス状態をログ出力向けの文字列にする
+     */
+    public static final class Diagnostics
+    {
+        private Diagnostics()
+        {
+        }
+
+        /** 描画モードを名前に変換する（定義外の値は UNKNOWN(値)） */
+        public static String drawModeName(short dmode)
+        {
+            switch (dmode) {
+            case DRAW_FULL:
+                return "DRAW_FULL";
+            case DRAW_SIMPLE:
+                return "DRAW_SIMPLE";
+            case DRAW_LINE:
+                return "DRAW_LINE";
+            default:
+                return "UNKNOWN(" + dmode + ")";
+            }
+        }
+
+        /** 描画モードが定義済みの値かを判断 */
+        public static boolean isValidDrawMode(short dmode)
+        {
+            return dmode == DRAW_FULL || dmode == DRAW_SIMPLE || dmode == DRAW_LINE;
+        }
+
+        /** キャンバスの現在状態を一行の文字列にする */
+        public static String describe(ICanvas2D canvas)
+        {
+            if (canvas == null) {
+                return "ICanvas2D[null]";
+            }
+            return "ICanvas2D[" + canvas.getClass().getName()
+                + " drawMode=" + drawModeName(canvas.getDrawMode())
+                + " zoomRatio=" + canvas.getZoomRatio()
+                + " dispGrid=" + canvas.isDispGrid()
+                + " showContext=" + canvas.isShowContext()
+                + " mousePos=" + canvas.getCurrentMousePos() + "]";
+        }
+    }
 };
